The debug log screen stays empty until every stored entry has been read from the database. Only then does the whole list show up at once. With a long level log or HTTP log, the screen looks broken for a noticeable time, even though the first rows were ready almost at once. Stored entries should appear in chunks while the read is still going on. The final state must not change: the same entries in the same order, in both the activity's list and its adapter. Live entries must still only start arriving after all stored ones are in place.

Today the loader runs one pass in doInBackground. Depending on mOnlyHttp, it walks the level-log cursor or the HTTP-log cursor and appends a MyLog per row to a single local ArrayList, which it returns. Nothing reaches the screen until onPostExecute runs. There it calls logActivity.mLogs.addAll(result), hands the same list to mLogAdapter.setLogs, notifies the adapter and registers mLogListener. The user sees an empty list for the whole time it takes to iterate the cursor, and that time grows with the log.

AsyncTask already has a channel for this: publishProgress from the worker thread and onProgressUpdate on the main thread. The Progress type parameter is currently Void and unused. I want to make it ArrayList<MyLog> and push rows in fixed-size batches while the cursor is being read. The task's own result is then no longer needed to carry data, so the Result type becomes Void as well. The only caller creates the loader with the activity and the flag and calls execute() with no arguments. That call compiles unchanged with AsyncTask<Void, ArrayList<MyLog>, Void>.

I considered publishing one row at a time, but that posts one message to the main thread per row and calls notifyDataSetChanged just as often. I also considered keeping the single result and only shortening the work, which does nothing for a big log. A batch size of 100, kept in a BATCH_SIZE constant, gets the first screenful out quickly and keeps the number of adapter refreshes small. The exact number is a tuning choice and not a contract.

The batching logic is the same in both branches, so it goes in one private helper, flush(batch, force). If the batch is empty, or if it is not yet full and force is false, it returns the batch unchanged. Otherwise it publishes it and returns a fresh ArrayList to keep filling. The fresh list matters. publishProgress hands the batch object to the main thread, so the worker must never append to it again, or the two threads would share a list. Each loop then does batch.add(...) followed by batch = flush(batch, false). After the if/else, flush(batch, true) sends whatever remains before doInBackground returns null. The helper carries @SuppressWarnings("unchecked") because passing a generic list to the varargs publishProgress creates a generic array.

On the main thread, onProgressUpdate looks up the activity through the weak reference and returns if it has been collected, as onPostExecute already does. Otherwise it appends each batch to logActivity.mLogs and to a loader-owned mShown list. It then hands mShown to mLogAdapter.setLogs and calls notifyDataSetChanged. I don't know whether setLogs keeps the reference it receives or copies it. Passing the same growing list every time covers both cases: a keeping adapter sees the same object grow, and a copying adapter gets a fresh, complete copy on every batch. mShown is only touched in onProgressUpdate and onPostExecute, both on the main thread, so it needs no locking.

Ordering against the live listener is the part I have to get right. The old comment says the listener is registered only after the stored entries, so no live entry lands before them. That must still hold. AsyncTask delivers progress and the result through the same main-thread handler. Every publishProgress call from doInBackground is therefore posted before the result message that follows its return. So by the time onPostExecute runs, every batch has gone through onProgressUpdate. Registering mLogListener there still puts all stored rows ahead of any live one. The rows in mLogs stay in cursor order because batches are published and handled in order.

onPostExecute then mainly finishes up. It hands mShown to setLogs once more and notifies the adapter. This matters for an empty log: no batch is published, and today the adapter still gets setLogs with an empty list, so I keep that. Then it registers the listener. It no longer calls mLogs.addAll, because the batches have already filled mLogs. Adding the rows again would duplicate every stored entry.

The old onPostExecute wrapped notifyDataSetChanged in runOnUiThread. onPostExecute already runs on the main thread, where runOnUiThread runs the Runnable right away, so the wrapper did nothing. I call notifyDataSetChanged directly. The result is the same, and the comment that claimed the list and adapter are filled directly in onPostExecute gets rewritten to match what happens now. The file header also described a single handoff in onPostExecute, so I update it to describe batched delivery and the listener being registered once everything has arrived.

Take a level log with 250 rows. Today the screen shows nothing until all 250 are read. Then mLogs gains 250 entries, setLogs receives a 250-entry list, and the listener is registered. With the new lines, onProgressUpdate runs three times: with 100 rows (mShown holds 100), again with 100 (mShown holds 200), and with the final 50 from the forced flush (mShown holds 250). mLogs gets the same 250 entries in the same order. Then onPostExecute calls setLogs with the 250-entry mShown and registers the listener. The end state matches today's. Only the object the adapter holds is mShown instead of the returned list.

For exactly 100 rows, the 100th add fills the batch, and flush(batch, false) publishes it and returns an empty list. The final flush(batch, true) sees an empty batch and publishes nothing, so no empty update reaches the screen. For a null cursor or a cursor with no rows, nothing is published and onPostExecute hands over an empty mShown, which matches today's empty result. The HTTP branch behaves the same way. Its rows keep level 2, the record in the tag slot and the unconverted time. Only where they are collected changes.

The debug lines that report the cursor count, and the Logger.INSTANCE.log calls in the HTTP branch, stay where they are. They still run after the loop and before the cursor is closed in finally. The time conversion for the level log is untouched. If the screen is collected partway through, later batches are dropped in onProgressUpdate, and onPostExecute skips registration as before. The worker still reads to the end of the cursor, just as it does today.

One thing still needs checking against the activity. The live listener probably appends to mLogs and maybe to the adapter's data. Because it is registered only after the last batch, it never races with onProgressUpdate. Both run on the main thread anyway.

A test should feed a cursor of 250 rows through the loader and check three things: onProgressUpdate receives batches of 100, 100 and 50 in cursor order, and mLogs ends with exactly 250 entries and no duplicates. The adapter's last setLogs call should receive all 250 rows, and addLogListener should be called once, after the final batch. Further cases should cover exactly 100 rows (no empty trailing update), a null cursor (setLogs with an empty list, listener still registered) and a collected activity (no list changes, no registration).

@@ -1,8 +1,9 @@
 /*
  * Reads stored entries off the main thread, from either the level log or the HTTP log depending on
- * the flag, and hands them to the LogActivity that started it. The activity is held weakly, so
- * onPostExecute skips a screen that has been collected. Otherwise it fills the activity's list and
- * adapter and then registers the activity's live listener.
+ * the flag, and hands them in batches to the LogActivity that started it, so a long log fills the
+ * screen while it is still being read. The activity is held weakly, so batches and the final step
+ * skip a screen that has been collected. Otherwise each batch is appended to the activity's list
+ * and adapter, and onPostExecute registers the activity's live listener once all are delivered.
  */
 package com.evtaria.api.debug;
 
@@ -15,20 +16,37 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public  class LogLoader extends AsyncTask<Void, Void, ArrayList<MyLog>> {
+public  class LogLoader extends AsyncTask<Void, ArrayList<MyLog>, Void> {
+
+	// Rows are handed to the screen in batches of this size while the cursor is read.
+	static final int BATCH_SIZE = 100;
 
 	WeakReference<LogActivity> mRef;
 	boolean mOnlyHttp = false;
+	// Every stored entry delivered so far; touched only on the main thread.
+	final ArrayList<MyLog> mShown = new ArrayList<MyLog>();
 
 	public LogLoader(LogActivity activity, boolean onlyHttp) {
 		mRef = new WeakReference<LogActivity>(activity);
 		mOnlyHttp = onlyHttp;
 	}
 
+	// Publishes the batch once it is full, or whenever force is set and it holds anything, and
+	// returns the list to keep filling. A published batch is never touched again off the main thread.
+	@SuppressWarnings("unchecked")
+	private ArrayList<MyLog> flush(ArrayList<MyLog> batch, boolean force) {
+		if(batch.isEmpty() || (!force && batch.size() < BATCH_SIZE))
+		{
+			return batch;
+		}
+		publishProgress(batch);
+		return new ArrayList<MyLog>(BATCH_SIZE);
+	}
+
 	@Override
-	protected ArrayList<MyLog> doInBackground(Void... params) {
-		// If the cursor is absent this stays empty, and the screen starts with no stored entries.
-		ArrayList<MyLog> list = new ArrayList<MyLog>();
+	protected Void doInBackground(Void... params) {
+		// If the cursor is absent nothing is published, and the screen starts with no stored entries.
+		ArrayList<MyLog> batch = new ArrayList<MyLog>(BATCH_SIZE);
 		if(!mOnlyHttp)
 		{
 			Cursor cursor = Logger.INSTANCE.getLogCursor();
@@ -56,7 +74,8 @@
 							// The stored time is multiplied by 1000 here, while the HTTP branch
 							// passes its time unchanged; MyLog formats time as milliseconds
 							// through Date.
-							list.add(new MyLog(level, tag, method, message, time * 1000L));
+							batch.add(new MyLog(level, tag, method, message, time * 1000L));
+							batch = flush(batch, false);
 						} while(cursor.moveToNext());
 					}
 					Log.d("LOGGER", "cursor count: " + cursor.getCount());
@@ -89,7 +108,8 @@
 							long time = cursor.getLong(timeIndex);
 							// The whole HTTP record goes in the tag slot with no method or
 							// message, so toString shows it right after the timestamp.
-							list.add(new MyLog(2, log, null, null, time));
+							batch.add(new MyLog(2, log, null, null, time));
+							batch = flush(batch, false);
 						} while(cursor.moveToNext());
 					}
 					Logger.INSTANCE.log("LOGGER", "Http cursor count: " + cursor.getCount());
@@ -104,29 +124,41 @@
 			}
 
 		}
-		return list;
+		// Whatever is left over after the last full batch goes out before the result.
+		flush(batch, true);
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(ArrayList<MyLog> result) {
+	protected void onProgressUpdate(ArrayList<MyLog>... batches) {
+		LogActivity logActivity = mRef.get();
+		if(logActivity == null)
+		{
+			return;
+		}
+		// Progress runs on the main thread, so the list and adapter are extended directly.
+		for(ArrayList<MyLog> batch : batches)
+		{
+			logActivity.mLogs.addAll(batch);
+			mShown.addAll(batch);
+		}
+		// The adapter is handed the same growing list each time, so it shows every row delivered
+		// so far whether it keeps the list it is given or copies it.
+		logActivity.mLogAdapter.setLogs(mShown);
+		logActivity.mLogAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
 		LogActivity logActivity = mRef.get();
 		if(logActivity != null)
 		{
-			// onPostExecute runs on the main thread, so the list and adapter are filled directly;
-			// the listener is registered only afterwards, so no live entry is added before the
-			// stored ones.
-			logActivity.mLogs.addAll(result);
-			logActivity.mLogAdapter.setLogs(result);
-			logActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					LogActivity activity = mRef.get();
-					if(activity != null)
-					{
-						activity.mLogAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+			// Every batch has reached onProgressUpdate by now, since progress is delivered on the
+			// main thread ahead of the result. The adapter is still handed the list when no row was
+			// read, and the listener is registered only afterwards, so no live entry is added before
+			// the stored ones.
+			logActivity.mLogAdapter.setLogs(mShown);
+			logActivity.mLogAdapter.notifyDataSetChanged();
 			Logger.INSTANCE.addLogListener(logActivity.mLogListener);
 		}
 	}
